Poster views only get their view binding when the concrete class extends `PosterResourceView` directly and supplies the binding type there. A view that extends another poster view, or goes through a generic intermediate base class, inflates its layout but ends up with a null `getViewBinding()`, so it has nothing to fill with its resource. The binding should be found wherever in the class hierarchy its type is fixed, including when an intermediate class passes it along under its own type parameter. Views that extend the base directly must keep the binding they get today.

The constructor finds the binding class by asking the runtime class for its generic superclass and, if that is a `ParameterizedType`, taking the type argument at index 1. That is right only when the generic superclass is `PosterResourceView` itself. The code never checks that it is, and the comment above the lookup states the restriction: the concrete class has to extend this one directly with concrete type arguments. Nothing in the class signature enforces that, so a subclass that breaks the rule still compiles and only goes wrong when it is constructed.

There are two ways to fall outside it. If a plain class B extends A, and A extends `PosterResourceView<BannerResource, VehicleResourceViewBannerBinding>`, then `getGenericSuperclass()` on B returns the plain class A. That is not a `ParameterizedType`, so the block is skipped, `clazz` is never set and the view has no binding. The header says `getViewBinding` returns null when the lookup failed, so a null here looks the same as a missing `bind`, although the type is perfectly well known one level up.

The second way is a generic intermediate. Take Mid<VB>, which extends `PosterResourceView<BannerResource, VB>`, and a view that extends Mid<VehicleResourceViewBannerBinding>. Now the superclass is parameterized but has a single argument, so index 1 is past the end of the array and throws `ArrayIndexOutOfBoundsException` inside the `try`. If Mid had two parameters with the binding first, index 1 would quietly select the wrong type. The index only has meaning against the parameter list of `PosterResourceView`, not against whichever class happens to sit directly above the view.

Simply climbing until the superclass is `PosterResourceView` and reading index 1 there would fix the first case but not the second, because the argument found at that level is the type variable VB and not a class. So I want to walk upwards from the runtime class and remember what each type parameter stands for. At every parameterized step, each parameter of the superclass is recorded in a map against its argument, and if that argument is itself a variable already recorded one level lower, the recorded type is used instead. When the walk reaches `PosterResourceView`, the entry for its second parameter is the answer. I prefer this to an abstract method returning the binding class, which would force every existing subclass to change for something the type arguments already say.

For the B example, the first step sees the plain class A and records nothing, and the second step records `VehicleResourceViewBannerBinding` against `T`. For the Mid example, the first step records VB as `VehicleResourceViewBannerBinding`, and the second step meets the argument VB, finds it in the map and records the same class against `T`. Where the present lines give no class for B and an exception for Mid, both now give the banner binding class, and the order in which Mid declares its own parameters no longer matters.

The direct case has to come out identical. `ExperienceCenterView` extends the base with `ExperienceCenter` and `VehicleResourceViewExperienceCenterBinding`, so the walk takes one step and returns the same class that index 1 gives now. `BannerResourceView`, `EntryResourceView`, `HtmlResourceView` and `ModelHighlightsView` are declared in the same direct form, so they resolve in one step too.

Some hierarchies still have no answer. A class that extends `PosterResourceView` as a raw type records nothing, so the helper returns null and the block is skipped, just as it is today. If an intermediate generic class is extended raw, its variable is never given a value and the helper returns that variable. The `instanceof Class` check then leaves `clazz` null, which is why I keep that check separate from the null check. The loop needs no null guard, because it always starts from the class of an instance of this type and therefore has to reach `PosterResourceView`.

The helper runs during construction, before any subclass state exists, so I make it static and let it work only on the class it is handed. The walk covers a handful of levels per view, which is small next to inflating a layout, so I see no reason to keep its results. The header comment and the comment at the lookup both describe the direct superclass rule, and they have to change with the behaviour, otherwise they would still warn people off hierarchies that work.

A test should build a direct subclass, a plain subclass of a poster view, and a view behind a generic intermediate whose binding parameter is not in second position, and check that `getViewBinding()` returns the expected binding type in each. A raw subclass is worth adding too, to pin down that construction still succeeds and the binding is null. These views need a context and real layouts, so such a test probably has to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Base class for poster resource views. The constructor inflates the subclass layout into this
- * view, reads the `ViewBinding` class from the second type argument of the concrete class's direct
- * generic superclass, and calls that class's static `bind(View)` by reflection. Subclasses supply
+ * view, resolves the `ViewBinding` class that the class hierarchy supplies for `T`, whether the
+ * concrete class extends this one directly or through other classes, and calls that binding
+ * class's static `bind(View)` by reflection. Subclasses supply
  * `getLayoutId` and `setResource` and read the binding through `getViewBinding`, which returns
  * null when the lookup failed.
  */
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PosterResourceView<R extends ContentResource<?>, T extends ViewBinding> extends ConstraintLayout {
     public final ViewBinding binding;
@@ -39,14 +43,13 @@
 
         // The binding class is the second type argument; bind it through its static bind(View).
         try {
-            // The lookup needs the concrete class to extend this class directly with concrete type
-            // arguments. For `ExperienceCenterView`, index 1 resolves to
-            // `VehicleResourceViewExperienceCenterBinding`.
-            Type type = this.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type type1 = ((ParameterizedType)type).getActualTypeArguments()[1];
-                if (type1 instanceof Class) {
-                    clazz = (Class) type1;
+            // The type may be fixed at any level between the concrete class and this one. For
+            // `ExperienceCenterView` it is `VehicleResourceViewExperienceCenterBinding`. It is
+            // null for a raw subclass, and not a `Class` if a type variable was left open.
+            Type bindingType = findBindingType(this.getClass());
+            if (bindingType != null) {
+                if (bindingType instanceof Class) {
+                    clazz = (Class<?>) bindingType;
                 }
 
                 Method method = null;
@@ -71,6 +74,35 @@
         binding = b;
     }
 
+    /*
+     * Walks from the given view class up to this class and returns the type supplied for `T`, or
+     * null if no class on the way supplies type arguments for this class.
+     */
+    @Nullable
+    private static Type findBindingType(Class<?> viewClass) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+
+        Class<?> current = viewClass;
+        while (current != PosterResourceView.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument can be a type parameter of `current`, which the previous step
+                    // has already resolved.
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        // `T` is the second type parameter of this class.
+        return resolved.get(PosterResourceView.class.getTypeParameters()[1]);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
